Choosing another catalog through setCatalogId leaves the list showing the old choice. The new id is remembered, but rows already on screen keep their check marks until something else redraws them, so the wrong catalog, or two at once, can appear checked. The check mark should move to the chosen catalog as soon as the id is set, without redrawing unaffected rows.

The check mark is only ever decided in convert, where ivSelected.setCheck receives the result of comparing getCatalogId() with the item's id. setCatalogId just assigns the field. Nothing there tells the RecyclerView that any row has gone stale, so the picture on screen and the stored id drift apart until some other event binds the rows again. Take three rows with ids "a", "b" and "c", with "a" selected. After setCatalogId("c") the field holds "c", yet row "a" is still drawn checked and row "c" unchecked. If row "c" then happens to be bound again on its own, both rows carry a check.

I want the setter itself to finish the job, because it has both the old and the new id at hand. Asking every caller to refresh afterwards would keep the trap in place. MyCatalogPager compares getCatalogId() with the new id before it calls the setter, and it probably triggers its own refresh after that; I should check this, but a further refresh on top of mine would be redundant rather than wrong. A blanket notifyDataSetChanged in the setter would also work, but it rebinds every row, icon and name included, when at most a couple of check marks differ.

So the setter remembers the previous id, stores the new one, and walks the data asking for each item whether its checked state differs between the two. Only those rows are notified. The comparison moves into a small isChecked method that convert uses as well, so the rule that draws the mark and the rule that decides what to refresh cannot diverge. In the example, positions 0 and 2 are notified and row "b" is left alone. The comment on getCatalogId speaks of convert calling equals on the result, so it has to name isChecked instead.

Reading both ids through getCatalogId() covers null: going from "a" to null compares "a" with the empty string, so row "a" is refreshed and loses its mark. Setting the same id again finds no difference and notifies nothing, and an id that matches no item simply clears the old mark. Adapter positions also count header views while indexes into getData() do not, so I add getHeaderLayoutCount(); with one header the example notifies positions 1 and 3. Because the setter now notifies, it belongs on the main thread and outside a layout pass, which is probably where a selection change already happens.

A test should register an adapter data observer, call setCatalogId("c") on the three-row list and expect changes at exactly positions 0 and 2. It should also pin that repeating "c" reports nothing, that null refreshes only the row that was checked, that getCatalogId() still returns the empty string afterwards, and that a header shifts the reported positions by one.

@@ -28,15 +28,36 @@
     }
 
     /**
-     * Returns an empty string in place of null, so convert can call equals on the result without a
-     * null check.
+     * Returns an empty string in place of null, so isChecked can call equals on the result without
+     * a null check.
      */
     public String getCatalogId() {
         return catalogId == null?"":catalogId;
     }
 
+    /**
+     * Stores the new id and refreshes only the rows whose check mark differs between the previous
+     * id and the new one. Call it on the main thread.
+     */
     public void setCatalogId(String id) {
+        String previousId = getCatalogId();
         catalogId = id;
+        String currentId = getCatalogId();
+        List<CatalogEvent> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CatalogEvent item = items.get(i);
+            if (isChecked(item, previousId) != isChecked(item, currentId)) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this item carries the check mark while the given id is selected.
+     */
+    private boolean isChecked(CatalogEvent item, String selectedId) {
+        return selectedId.equals(item.getId());
     }
 
     @Override
@@ -45,7 +66,7 @@
         // A missing or empty result becomes icon_other.
         String imageName = DicAllIDManager.getCatalogImgNameMap().get(item.getCategory_img_name());
         CircleWithShadedView ivSelected = helper.getView(R.id.cwdv_select);
-        ivSelected.setCheck(getCatalogId().equals(item.getId()));
+        ivSelected.setCheck(isChecked(item, getCatalogId()));
         if(TextUtils.isEmpty(imageName)){
             imageName = "icon_other";
         }
